The transfer history list can only show every entry at once. Someone looking for transfers to one contact has to scroll through everything, and a screen that wants a shorter list has to take entries out of the shared list itself and put them back later.

Let the screen narrow the history to contacts whose name contains a typed text, ignoring case and accents, and return to the full list when the text is empty. Entries that arrive while the list is narrowed should obey the same text. Tapping a row must still lead to that row's own entry.

The adapter treats a row number and an index into historyItems as the same thing. onBindViewHolder reads historyItems.get(position), getItemCount returns the size of the list, and both click handlers store getAdapterPosition() directly in positionAd. That is fine as long as every entry is on screen, and it is also why there is no way to show only some of them.

The only route open to a screen today is to delete entries from the list. getHistoryItemsList hands out the very list the adapter renders, so removing entries there loses them unless the screen keeps its own copy, and the screen then has to send the change notices too. Narrowing what is displayed is the adapter's business, because it already sits between the list and the rows.

The main constraint is the tapped position. The history screen finds the tapped entry with getHistoryItemsList().get(getPosition()), so the stored number has to be an index into the full list. If rows are hidden and the handlers keep storing the row number, that lookup silently opens the wrong transfer, which is the worst outcome this feature could have.

I consider two shapes. One keeps a second list of matching items and returns it from getHistoryItemsList, which would make row numbers line up again. But that method would then sometimes return the shared list and sometimes a temporary one, and anything a caller did to the temporary one would be lost. The other keeps historyItems whole and holds a list of the indexes that are currently visible. I take the second: the list keeps its meaning, and a single translation from row to index serves both binding and taps.

So a new public method, setNameFilter, takes the typed text. It folds the text, stores it in nameFilter, builds visiblePositions and calls notifyDataSetChanged. Null, empty or blank text sets both fields to null, and in that state toListPosition returns its argument and getItemCount falls through to the present expression. A screen that never calls the method therefore gets the same rows, the same stored positions and the same notices as now.

Take a list holding Marc, Hélène and Marcelle. At present there are three rows, and tapping the last one stores 2. With the filter set to "marc", visiblePositions is [0, 2], so getItemCount gives 2 and row 1 binds historyItems.get(2), which is Marcelle. Tapping that row has an adapter position of 1, and toListPosition turns it into 2, so the screen's lookup still lands on Marcelle. Storing the raw 1 would have opened Hélène.

Folding matters because names can carry accents that people leave out when they type quickly. I decompose the text with Normalizer in NFD form, strip the combining marks and lower the case with Locale.ROOT. Hélène becomes "helene", so "helene", "HEL" and "hél" all find it. The same folding goes over both the query and the name, so neither side has an advantage. I trim only the query, since a stray space at its end would otherwise hide good matches.

An entry may have no name at all. With a filter on, such an entry cannot contain the text, so matchesNameFilter returns false for it and its row is hidden; without a filter it shows as it does today. A null historyItems already counts as zero rows, and setNameFilter respects that by skipping the scan and leaving an empty set of visible rows.

The methods that edit the list need care, because their notices speak in row numbers. insert takes an index into the whole list, and I keep it that way. Under a filter it finds the first visible row whose index is at or past the insertion point and raises every index from there on by one. If the new entry matches, it takes its place at that row and is announced there. With [0, 2] visible, inserting Marc-André at index 1 gives [0, 1, 3] and a notice for row 1. Inserting Anne at the same spot gives [0, 3] and no notice, since nothing on screen changes.

addAll follows the same idea. Today two new entries on a list of three report an insertion starting at 3 with a count of 2. With "marc" active and Marco and Anne arriving, the visible set grows from [0, 2] to [0, 2, 3], and the notice is one row starting at row 2. I derive both numbers from getItemCount before and after the addition, so without a filter they come out as the old list size and the number of items, exactly as at present.

clear has to announce the rows that were showing and not the number of entries, because telling a RecyclerView that three rows vanished when it had two is an inconsistency it can crash on. Taking getItemCount before emptying gives the right figure in both states. I leave the filter in force across clear: the history screen calls it, probably ahead of a reload, and a user who has typed a name would expect the fresh entries to be narrowed too. The new method's comment says so.

A tap can still arrive while its row has no position, in which case getAdapterPosition gives NO_POSITION. Looking up -1 in visiblePositions would throw inside the handler, so toListPosition passes that value through unchanged, and the callback runs with -1 stored just as it does now. A full refresh leaves the same brief gap until the next layout that a pending removal does. I accept that over working out separate notices for each row that appears or disappears, and I do not change how callers are told about it.

There is one limit I prefer to state in comments than to hide. Because the list is shared, a caller can alter it directly, and visiblePositions then goes stale. Direct changes already bypass the notify calls, so such a caller has to send its own notice anyway; with a filter on, it calls setNameFilter again, which rescans and refreshes. Rescanning inside getItemCount would cover this by itself, but it would repeat the folding of every name on each call and could change the count behind the RecyclerView's back.

Tests should pin the mapping first: with a filter on, the stored position after a tap indexes the tapped entry in the full list. Next come the notices from insert, addAll and clear, with and without a filter, including a non-matching insert ahead of visible rows. After that, accents and case, a missing name, and blank text restoring every row. A run that never sets a filter should see today's counts and notices unchanged.

@@ -5,7 +5,8 @@
  * screen interface. Both first store the tapped position so the caller can fetch it with
  * getPosition. Every position has its own view type, so holders are reused only among rows at the
  * same position. The item list is shared with the caller and edited in place by add, insert, clear
- * and addAll, each followed by the matching change notice.
+ * and addAll, each followed by the matching change notice. setNameFilter narrows the rows to names
+ * containing a text; it leaves the list itself alone, and getPosition still indexes the full list.
  */
 package com.obledor.android.ebankitdemo.adapters.etransfers.addons;
 
@@ -27,8 +28,11 @@
 import com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.TransactionHistory.TransactionHistoryInterface;
 import com.obledor.android.ebankitdemo.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
 
@@ -37,10 +41,21 @@
     private List<InteracETransfersHistoryItem> historyItems;
     private TransactionHistoryInterface transactionHistoryInterface;
     /**
-     * Last tapped position, set by the ViewHolder click handlers before their callbacks run; it is
-     * 0 until the first tap.
+     * List position of the last tapped row, set by the ViewHolder click handlers before their
+     * callbacks run; it is 0 until the first tap. It indexes historyItems even while a name filter
+     * hides some rows.
      */
     int positionAd;
+
+    /**
+     * Folded text a name must contain for its row to show, or null while every row shows.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into historyItems of the rows that pass nameFilter, in ascending order, or null
+     * while there is no filter.
+     */
+    private List<Integer> visiblePositions;
 
     private ListItemClickListener mOnClickListener;
 
@@ -75,7 +90,7 @@
 
         holder.mainLayout.setVisibility(View.VISIBLE);
 
-        final InteracETransfersHistoryItem it = historyItems.get(position);
+        final InteracETransfersHistoryItem it = historyItems.get(toListPosition(position));
 
         holder.dateTransaction.setText(GlobalizationDateUtils.getDateStringFromDateType(it.getHistoryDate(), DateType.Short, DateDisplayType.Date));
         holder.contactTv.setText(it.getName());
@@ -92,7 +107,8 @@
 
     /**
      * Returns the list the adapter renders, not a copy, so edits made through it bypass the notify
-     * calls.
+     * calls. It always holds every item, including those hidden by the name filter; after editing
+     * it directly while a filter is set, call setNameFilter again.
      */
     public List<InteracETransfersHistoryItem> getHistoryItemsList() {
         return historyItems;
@@ -104,30 +120,103 @@
     }
 
     /**
-     * position must be in 0..size; add passes size to append at the end.
+     * position must be in 0..size; add passes size to append at the end. It counts every item in
+     * the list, including those hidden by the name filter.
      */
     public void insert(InteracETransfersHistoryItem it, int position) {
         historyItems.add(position, it);
-        notifyItemInserted(position);
+        if (visiblePositions == null) {
+            notifyItemInserted(position);
+            return;
+        }
+        int row = 0;
+        while (row < visiblePositions.size() && visiblePositions.get(row) < position) {
+            row++;
+        }
+        // Items at or after the insertion point have moved up by one in the list.
+        for (int i = row; i < visiblePositions.size(); i++) {
+            visiblePositions.set(i, visiblePositions.get(i) + 1);
+        }
+        if (matchesNameFilter(it)) {
+            visiblePositions.add(row, position);
+            notifyItemInserted(row);
+        }
     }
 
     public void clear() {
-        // The size is saved first because it is 0 after clear(); with 4 rows, the notice covers
+        // The row count is saved first because it is 0 afterwards; with 4 rows, the notice covers
         // positions 0 to 3.
-        int tempSize = historyItems.size();
+        int tempSize = getItemCount();
         historyItems.clear();
+        if (visiblePositions != null) {
+            visiblePositions.clear();
+        }
         notifyItemRangeRemoved(0, tempSize);
     }
 
     public void addAll(InteracETransfersHistoryItem[] items) {
         int startSize = historyItems.size();
-        // With 2 rows and 3 new items, positions 2 to 4 are reported as inserted.
+        int startRow = getItemCount();
         historyItems.addAll(startSize, Arrays.asList(items));
-        notifyItemRangeInserted(startSize, items.length);
+        if (visiblePositions != null) {
+            addMatchesFrom(startSize);
+        }
+        // With 2 rows and 3 new items that all show, positions 2 to 4 are reported as inserted.
+        notifyItemRangeInserted(startRow, getItemCount() - startRow);
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and accents; null or blank text
+     * shows every item again. The filter stays set through clear and applies to items added later.
+     */
+    public void setNameFilter(String text) {
+        String folded = text != null ? fold(text.trim()) : "";
+        if (folded.isEmpty()) {
+            nameFilter = null;
+            visiblePositions = null;
+        } else {
+            nameFilter = folded;
+            visiblePositions = new ArrayList<>();
+            if (historyItems != null) {
+                addMatchesFrom(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatchesFrom(int start) {
+        for (int i = start; i < historyItems.size(); i++) {
+            if (matchesNameFilter(historyItems.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // An item without a name never matches.
+    private boolean matchesNameFilter(InteracETransfersHistoryItem it) {
+        return it.getName() != null && fold(it.getName()).contains(nameFilter);
+    }
+
+    // Splits accents off their letters and drops them, then lowers the case.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row number into an index into historyItems; NO_POSITION is passed through.
+    private int toListPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list means no rows.
         return historyItems != null ? historyItems.size() : 0;
     }
@@ -174,14 +263,14 @@
                 // The position is stored before the callback so getPosition returns this row;
                 // getAdapterPosition gives -1 (NO_POSITION) for a row whose removal is still
                 // waiting for layout.
-                positionAd = getAdapterPosition();
+                positionAd = toListPosition(getAdapterPosition());
                 mOnClickListener.onListItemClick();
             });
 
             otherActionsIv.setOnClickListener(v -> {
                 // Same order for the options button: store the row first, then call
                 // clickBottomOptions.
-                positionAd = getAdapterPosition();
+                positionAd = toListPosition(getAdapterPosition());
                 transactionHistoryInterface.clickBottomOptions();
             });
 
